There is no dependable way to rank the users of a relationship view by level. The singer level is text, so "10" sorts before "9", and any screen wanting an order has to invent its own rules.

We want one shared way to order these users, highest first, by charm, rich, rising star or singer level, or by experience points. Singer levels should count as numbers, with unreadable ones after every readable one. Entries with no user behind them go last, ties keep their incoming order, and the caller's list stays untouched. Existing accessors and already serialized objects must keep working.

The entity carries several figures that invite ranking: charm, rich and rising star levels as ints, experience points as a double, and the singer level as a String. Nothing in it says how two users compare, and the comment on `singerLevel` already warns that as text "10" sorts before "9". Whoever wants a "top singer" order today has to notice that warning and then write the number handling in the screen.

The singer level is where a home-made order goes wrong most quietly. Comparing the raw strings works as long as every level has one digit, and then breaks as soon as somebody reaches ten. Since the type is the only place that knows this field is a number kept as text, I want the conversion to sit beside it, not in each adapter.

The obvious first idea is to make the class implement `Comparable`, but there is no single natural order here. Charm, rich, rising star, singer and experience are five equally valid questions, and picking one as the default would be arbitrary. A small set of named orders, each usable as a `Comparator<IntimacyEntity>`, fits better, and an enum called `Ranking` gives exactly that with no state to manage.

The second idea is to put helper methods such as a numeric singer level directly on the entity. The header stops me: the class is `Serializable` with no declared `serialVersionUID`, and it is held by other serialized containers. The default identifier is computed from more than the fields; the non-private methods and the interfaces of the class go into it as well. One extra public method, or `Comparable` on the class itself, would make earlier serialized objects unreadable.

Declaring a `serialVersionUID` now would not help by itself, because it only keeps old data readable if it equals the value computed so far, and guessing that number is worse than leaving it alone. A nested type avoids the question, since member types take no part in that computation. So the whole feature goes into the nested enum, and the entity's own fields, methods and interfaces stay as they are.

There is one subtlety in that. If the enum read the private fields directly, compilers targeting Java versions before 11 would generate package-level access methods on the outer class, and those do count. I therefore have `Ranking` go through the public getters only. It looks like a matter of taste, so the header has to spell out the reason, or somebody will later shorten it to field access.

For a concrete case, take two users with positive ids, one with singer level "9" and one with "10". Comparing the strings puts "10" first in ascending order and so "9" first in descending order, which is the wrong winner. With `Ranking.SINGER`, `numericLevel` gives 9 and 10, `compare` swaps its arguments so the larger value leads, and comparing the "9" user with the "10" user yields 1. The level ten user comes first.

The singer text can also be null, blank or something that is not a whole number, as nothing in the type of the field rules that out. Failing in the middle of a sort because of one odd profile would be a poor trade. I map all such values to `Integer.MIN_VALUE`, so these users land after everybody with a readable level. Surrounding spaces are trimmed, and I do not try to pull digits out of mixed text, because that would be guessing at a format I have no evidence for.

Entries without a user need a rule too. One adapter in the program returns early when an entry's user id is zero or below, so I take such an id to mean an empty place. Suppose an entry with id 0 somehow carries charm level 50 and a user with id 7 has charm level 3. On the level alone the empty entry would lead; under `Ranking.CHARM` the id check comes first, so user 7 is ahead. The field comment on `userId` should state this meaning, since the order now depends on it.

For equal values I return zero and do not break the tie by user id. `Collections.sort` is stable, so tied users keep the order in which they arrive, which is probably the order the server chose. A tie-break on id would look tidy but would quietly reshuffle people for no reason a viewer could see. The price is that the comparator is unsuitable for a sorted set, where ties would collapse, so the documentation of the enum should say that it is meant for sorting lists.

The hide state is the other field that might plausibly influence an order. I leave it out: its comment describes an int code with no constants, and whether a hidden relation should sink, vanish or stay put is a decision for the screen. I do record in that comment that ranking ignores it, so that the omission reads as deliberate. Experience points are compared with `Double.compare`, which keeps fractions, so 12.5 ranks above 12.0 and no cast to int loses the difference.

Besides the comparator itself I want a `ranked` method that copies the given list, sorts the copy and returns it. These lists belong to containers and, in the screens, probably to adapters as well, and sorting one in place while it backs a view is an easy mistake. Callers who do want in-place sorting can still pass the enum constant to `Collections.sort` themselves. I stay with that call and plain method bodies instead of the newer list and comparator helpers, because this is Android code and those depend on the platform level.

Reversal deserves a thought. Wrapping a constant in `Collections.reverseOrder` would give lowest first, but it would also bring the empty entries to the front. I do not add an ascending variant, as highest first is the order a ranking needs and a second direction would double the surface for no known use. If one is wanted later, it belongs inside the enum, where the empty-entry rule can be kept apart from the direction.

A test should pin down the rules that are easy to lose. Singer levels "9", "10", null and "abc" should come out as "10", "9", and then the two unreadable ones in their incoming order. An entry with id 0 and a high level should end up last in every ranking, two users with equal charm should keep their places, and the list passed to `ranked` should be in its old order afterwards. It is also worth comparing the class's computed serial identifier before and after, because that is the one promise here that no ordinary sort test would notice being broken.

@@ -6,10 +6,19 @@
  * its actions list; IntimacyListEntity.ZendaVex holds two of them; and IntimateActionEntity keeps
  * a list of them. Because it is Serializable without a declared serialVersionUID, its field set is
  * part of the stored form of all those containers.
+ *
+ * The nested Ranking orders such users by level. It is a separate type and reads only through the
+ * public getters on purpose: the default serialVersionUID is computed from this class's own
+ * members, so a new non-private method here, or an accessor generated for a private field, would
+ * make objects that are already serialized unreadable.
  */
 package com.melnovel.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IntimacyEntity implements Serializable {
 
@@ -23,7 +32,7 @@
 
     /**
      * A double, unlike the int level fields, so fractional points are kept; no code here ties it
-     * to charmLevel, richLevel or any other level.
+     * to charmLevel, richLevel or any other level. Ranking.EXPERIENCE orders by it alone.
      */
     private double experiencePoints;
 
@@ -47,10 +56,13 @@
 
     /**
      * A String while the other levels are ints, so it is not ordered numerically: as text, "10"
-     * sorts before "9".
+     * sorts before "9". Ranking.SINGER reads it as a whole number instead.
      */
     private String singerLevel;
 
+    /**
+     * Zero or below means that no user stands behind this entry; Ranking puts such entries last.
+     */
     private int userId;
 
     private String userName;
@@ -65,7 +77,8 @@
     private boolean isHalf;
 
     /**
-     * An int code with no constants or range check here; it is 0 when never set.
+     * An int code with no constants or range check here; it is 0 when never set. Ranking ignores
+     * it, so a hidden relation is ordered like any other.
      */
     private int hideState;
 
@@ -262,4 +275,86 @@
     public void setUserRelationId(int userRelationId) {
         this.userRelationId = userRelationId;
     }
+
+    /**
+     * Orders users by one of their levels, highest first. Entries without a user come last
+     * whatever their level. Users with the same level compare as equal, so a stable sort keeps
+     * them in their incoming order; this is meant for sorting lists, not for sorted sets.
+     */
+    public enum Ranking implements Comparator<IntimacyEntity> {
+
+        CHARM {
+            @Override
+            int compareValues(IntimacyEntity first, IntimacyEntity second) {
+                return Integer.compare(first.getCharmLevel(), second.getCharmLevel());
+            }
+        },
+
+        RICH {
+            @Override
+            int compareValues(IntimacyEntity first, IntimacyEntity second) {
+                return Integer.compare(first.getRichLevel(), second.getRichLevel());
+            }
+        },
+
+        RISING_STAR {
+            @Override
+            int compareValues(IntimacyEntity first, IntimacyEntity second) {
+                return Integer.compare(first.getRisingStarLevel(), second.getRisingStarLevel());
+            }
+        },
+
+        SINGER {
+            @Override
+            int compareValues(IntimacyEntity first, IntimacyEntity second) {
+                return Integer.compare(numericLevel(first.getSingerLevel()),
+                        numericLevel(second.getSingerLevel()));
+            }
+        },
+
+        EXPERIENCE {
+            @Override
+            int compareValues(IntimacyEntity first, IntimacyEntity second) {
+                return Double.compare(first.getExperiencePoints(), second.getExperiencePoints());
+            }
+        };
+
+        /**
+         * Compares the ranked value alone, lowest first.
+         */
+        abstract int compareValues(IntimacyEntity first, IntimacyEntity second);
+
+        @Override
+        public int compare(IntimacyEntity left, IntimacyEntity right) {
+            boolean leftHasUser = left.getUserId() > 0;
+            boolean rightHasUser = right.getUserId() > 0;
+            if (leftHasUser != rightHasUser) {
+                return leftHasUser ? -1 : 1;
+            }
+            return compareValues(right, left);
+        }
+
+        /**
+         * Returns the users in this order as a new list; the given list is left as it is.
+         */
+        public List<IntimacyEntity> ranked(List<IntimacyEntity> users) {
+            List<IntimacyEntity> result = new ArrayList<>(users);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Text that is missing or not a whole number ranks below every readable level.
+         */
+        private static int numericLevel(String level) {
+            if (level == null) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+    }
 }
